Several tests in the level-play suite repeat the same hand-written steps to leave a level: a tap on a panel button, a wait for a fresh GameScreen to replace the old one, then a cast of whatever screen is current. Leaving for the main menu is likewise spelled out twice. When the wait runs out without the screen changing, nothing says so clearly; the test just carries on against the wrong screen. The repeated steps should be written once, and each use should fail plainly if the new level screen or the menu never shows up.

The suite drives levels through the user interface. Three tests end a level by tapping a button on a panel and then waiting for the next level screen. The clear panel's Next at 600,404 does this in the level 1 run. The survival game-over's Restart at 200,426 does it too, and so does the pause panel's Restart at 400,234. Each time the test writes out device.waitMs(500).tap(x, y) and then Play.until(device, 400, ...) with the same condition: the current screen is a GameScreen and is not the old one. The pause test then casts Play.current() to GameScreen to keep the restarted screen. Two more places wait for the menu with Play.until(device, 300, () -> Play.current() instanceof MainMenuView). One is after quit at 400,342 on the pause panel, the other after 408,404 on the failed panel.

This repetition is a weakness beyond its length. Play.until steps frames up to a limit until a condition holds. Whether it fails when the limit runs out is a question about Play, and I have to assume it may simply return. If so, the level 1 test and the survival test go straight on to check LevelData.levelIndex and LAST_PLAYED_LEVEL without ever confirming that a new screen exists. LevelData.levelIndex is static, so a stale value could let that check pass. The pause test would get a ClassCastException, or quietly keep the old screen, rather than a clear failure about the missing restart. The revive test ends on the Play.until for the menu and asserts nothing afterwards.

I want two small helpers next to runIntoTheHurdle, since that is where the file already keeps its shared play steps. The first is tapToANewGameScreen(device, before, x, y). It waits 500 ms, taps, and runs the same 400-frame Play.until on the same condition. It then asserts that the current screen is a GameScreen and is not the same object as before, and returns it cast. The second is tapToTheMenu(device, x, y). It taps, runs the same 300-frame wait for MainMenuView, and asserts that the menu is current. Both keep the exact frame limits and the waitMs(500) that the tests use today, so the timing each test sees does not change.

There are other ways to do this, and I am not taking them. I could add these helpers to Play, but Play is shared by other suites and its signatures are not mine to widen for one file's needs. I could also make one general helper that takes any condition, but that would just restate Play.until. The value of these helpers is that they name the two transitions this file cares about and attach an assertion to each.

The quit step in the pause test is chained: device.tap(748, 48).waitMs(500).tap(400, 342). The first two calls open the pause panel and give it time to appear, so they stay in the test. Only the final tap moves into tapToTheMenu. The result is device.tap(748, 48).waitMs(500) followed by tapToTheMenu(device, 400, 342), which performs the same calls in the same order. The assertNull(GameScreen.instance) and assertNotNull(restarted) lines after it stay as they are.

I do not add the null check on GameScreen.instance to tapToTheMenu. The comment on game() says the instance is null once the player quits to the menu. But the revive test reaches the menu from the failed panel, not from quit, and I have not confirmed that this path clears the instance the same way. Putting the check in the helper could break that test for a reason unrelated to this cleanup. The menu check that the helper does add holds by construction, because it is the same condition the wait already looks for.

The lambda in the helper captures the before parameter instead of the test's local game. Parameters are effectively final, so the capture compiles the same way the local did. In the pause test, the restarted variable is now assigned straight from the helper's return value. The level 1 and survival tests discard the return value. Their later checks read static state, as they did before.

The new assertNotSame needs a static import from org.junit.Assert, placed alphabetically after assertNotNull in the existing import list. No other import changes. MainMenuView and GameScreen are already in scope because they share the test's package.

Take the survival test as an example. Today, if Restart at 200,426 leaves the old screen in place, Play.until makes up to 400 steps. Then assertEquals(602, GameScreen.levelMode) runs against the old mode value, which is still 602, and passes. With the helper, assertTrue(Play.current() instanceof GameScreen) holds, but assertNotSame(game, Play.current()) fails at the restart itself. In the normal case the new screen arrives within the limit, both assertions pass, and levelMode 602 and levelIndex 0 are checked exactly as now. In the pause test, a missing restart would today surface as a ClassCastException only if the current screen had become something else. If the old screen stayed, it would surface as a confusing player-x failure. Now it fails on assertNotSame.

The comments near each call site still describe the same buttons and coordinates, so none of them becomes false. Every existing assertion stays. The only behavioural difference is the extra checks in the two helpers, which make five transitions fail where they go wrong instead of later on unrelated state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,25 @@
         device.key("DPAD_RIGHT");
         Play.until(device, 200, () -> Skater.isPlayerDead());
         Play.until(device, 200, () -> !Skater.isPlayerDead() || game().screenState != GameScreen.STATE_PLAYING);
+    }
+
+    /**
+     * Waits half a second, taps the panel button at x,y that opens a level, and returns the new
+     * GameScreen once it has replaced the given one.
+     */
+    static GameScreen tapToANewGameScreen(DeviceRunner device, GameScreen before, int x, int y) {
+        device.waitMs(500).tap(x, y);
+        Play.until(device, 400, () -> Play.current() instanceof GameScreen && Play.current() != before);
+        assertTrue(Play.current() instanceof GameScreen);
+        assertNotSame(before, Play.current());
+        return (GameScreen) Play.current();
+    }
+
+    /** Taps the button at x,y that leaves for the menu and waits until the menu is showing. */
+    static void tapToTheMenu(DeviceRunner device, int x, int y) {
+        device.tap(x, y);
+        Play.until(device, 300, () -> Play.current() instanceof MainMenuView);
+        assertTrue(Play.current() instanceof MainMenuView);
     }
 
     @Test
@@ -138,8 +158,7 @@
         assertEquals("105", PrefStore.getValue("StarsCollected"));
 
         // Next, at 600,404, opens level 2 on a new GameScreen, and LAST_PLAYED_LEVEL follows.
-        device.waitMs(500).tap(600, 404);
-        Play.until(device, 400, () -> Play.current() instanceof GameScreen && Play.current() != game);
+        tapToANewGameScreen(device, game, 600, 404);
         assertEquals(2, LevelData.levelIndex);
         assertEquals("2", PrefStore.getValue("LAST_PLAYED_LEVEL"));
     }
@@ -185,8 +204,7 @@
         assertEquals("" + game.finalScore, PrefStore.getValue("topScore"));
 
         // Restart at 200,426 opens a new survival screen, still mode 602 with index 0.
-        device.waitMs(500).tap(200, 426);
-        Play.until(device, 400, () -> Play.current() instanceof GameScreen && Play.current() != game);
+        tapToANewGameScreen(device, game, 200, 426);
         assertEquals(602, GameScreen.levelMode);
         assertEquals(0, LevelData.levelIndex);
     }
@@ -225,17 +243,15 @@
 
         // Restart at 400,234 opens a new screen on level 1, and a tap at 300,300 then moves the
         // player past x 200.
-        device.waitMs(500).tap(400, 234);
-        Play.until(device, 400, () -> Play.current() instanceof GameScreen && Play.current() != game);
-        GameScreen restarted = (GameScreen) Play.current();
+        GameScreen restarted = tapToANewGameScreen(device, game, 400, 234);
         assertEquals(1, LevelData.levelIndex);
         device.frames(5).tap(300, 300).frames(10);
         assertTrue(Play.playerX() > 200);
 
         // Quit at 400,342 returns to the menu and clears GameScreen.instance; the local reference
         // to the restarted screen still holds it.
-        device.tap(748, 48).waitMs(500).tap(400, 342);
-        Play.until(device, 300, () -> Play.current() instanceof MainMenuView);
+        device.tap(748, 48).waitMs(500);
+        tapToTheMenu(device, 400, 342);
         assertNull(GameScreen.instance);
         assertNotNull(restarted);
     }
@@ -309,8 +325,7 @@
         // Giving up at 400,325 shows the failed panel, and 408,404 returns to the menu.
         device.waitMs(500).tap(400, 325).waitMs(500);
         assertEquals(GameScreen.PANEL_FAILED, game.panel);
-        device.tap(408, 404);
-        Play.until(device, 300, () -> Play.current() instanceof MainMenuView);
+        tapToTheMenu(device, 408, 404);
     }
 
     @Test
